The campaign loader callbacks take whatever value sits in the visit-based campaign id integer resource and pass it on as-is. If an app never sets a real id and the resource holds zero or a negative number, the progress screen quietly never draws. That misconfiguration should fail at once, with a message naming the resource and the bad value.

Today `onCreateLoader` checks the loader id. It then reads `Integers.levelup_visit_based_loyalty_campaign_id` through the activity's resources and hands that value straight to a new `CampaignV15Loader`. Nothing looks at the number itself. Campaign ids are positive, so zero or a negative value almost certainly means an integrating app left the default in place or forgot to override the resource. With such an id the loader probably asks the server for a campaign that does not exist and delivers null. `onLoadFinished` treats a null campaign as "keep any earlier one" and returns without calling `updateViews`. The fragment only draws once all four of its inputs are present, so the screen stays blank forever, with no clue about why.

I want the bad configuration to surface where it is read. I will move the resource lookup into a small private method on the callbacks. It returns the id when it is positive and throws an `IllegalStateException` otherwise. The message names the resource and includes the value it found. `onCreateLoader` then builds the loader from that method's result. I considered handling this in `onLoadFinished`, for example by treating a null campaign as fatal. That would also catch harmless cases such as a transient network failure, which the current null branch rightly tolerates. It would also report the problem far from its cause. Checking the id before any request is made keeps the null branch's meaning intact and blames the configuration, not the network. I am throwing an exception, not an `AssertionError` like the loader-id checks. The loader-id checks guard against programming mistakes inside this class. A wrong resource value is a configuration error made by the app that embeds the library.

With the resource set to 0, the present code creates `CampaignV15Loader(activity, 0)` and the fragment probably never renders. The new code throws `IllegalStateException` with the message "levelup_visit_based_loyalty_campaign_id must be a positive campaign id, but was 0". A value of -1 behaves the same way with -1 in the message. With a value of 42, both versions build the loader with 42 and nothing else changes. The loader-id assertion still runs first, so a mismatched loader id keeps failing with `AssertionError` before the resource is read.

The user-state callbacks probably read the same resource for their `UserStateLoader`. They may deserve the same guard, but that belongs in their own class and still has to be checked there. The existing comment about sharing the resource stays accurate, since the same resource is still read. `onLoadFinished` and `onLoaderReset` do not change.

A test should override the integer resource with 0 and with a negative value, and assert that `onCreateLoader` throws `IllegalStateException` whose message contains the value. It should also confirm that a positive id yields a `CampaignV15Loader` and no exception.

@@ -46,10 +46,7 @@
 
         // Uses the visit-based campaign id resource, the same one
         // VisitBasedUserStateLoaderCallbacks passes to its UserStateLoader.
-        return new CampaignV15Loader(
-                fragment.getActivity(),
-                fragment.getActivity().getResources()
-                        .getInteger(Integers.levelup_visit_based_loyalty_campaign_id));
+        return new CampaignV15Loader(fragment.getActivity(), getConfiguredCampaignId());
     }
 
     @Override
@@ -83,4 +80,25 @@
         }
     }
 
+    /**
+     * Read the visit-based campaign id from integer resources.
+     *
+     * @return the configured campaign id, which is always positive.
+     * @throws IllegalStateException if the resource holds zero or a negative value, which means
+     *         no campaign has been configured.
+     */
+    private int getConfiguredCampaignId() {
+        final int campaignId = fragment.getActivity().getResources()
+                .getInteger(Integers.levelup_visit_based_loyalty_campaign_id);
+
+        // An unconfigured id would only ever load a null campaign, leaving the fragment blank.
+        if (campaignId <= 0) {
+            throw new IllegalStateException(
+                    "levelup_visit_based_loyalty_campaign_id must be a positive campaign id, but was "
+                            + campaignId);
+        }
+
+        return campaignId;
+    }
+
 }
